A successful pre-verification reports the carrier's agreement name and slogan, but the login manager drops both, so a login screen cannot show the carrier's own wording beside the masked number. Make both readable after pre-verification, treat empty text as absent, and forget them on clear.

When the SDK completes a pre-verification, onComplete stores securityPhone on the manager, but it only copies uiElement.privacyName and uiElement.slogan into local values. Nothing outside the callback can reach those locals, so the wording that belongs to the detected carrier is lost once onComplete returns. AuthLoginActivity already reads authType from this object and calls preVerify and clear on it, so this is where a login screen would probably look for the text as well.

I want two nullable properties next to securityPhone, carrierPrivacyName and carrierSlogan, filled in place of the two locals. Fixed texts per carrier, chosen by authType, would be an alternative, but they could drift from what the SDK reports. I give both properties a private setter, because only the pre-verification result should decide them. The assignments stay where the locals are, before the check on the masked number, so both values are in place before anything inside that branch runs.

The SDK may hand back null or an empty string, and I store null in both cases, so a caller can supply its own default with a single elvis operator. For example, a result with privacyName "Carrier Terms" and an empty slogan leaves nothing readable today. With the change, carrierPrivacyName is "Carrier Terms" and carrierSlogan is null. If the masked number is empty, the two texts are still stored, just as securityPhone itself is assigned before that check. Callers should therefore keep relying on authType to tell whether the pre-verification is usable.

clear has to reset both properties together with securityPhone, otherwise the wording of one carrier could outlive the number it belongs to. A test should complete a pre-verification with both texts and read them back, repeat it with empty strings and expect null, and then check that clear returns both to null. The handling of operator and privacyUrl needs no change, and existing callers of authType, preVerify and clear compile as before.

@@ -85,6 +85,20 @@
     var securityPhone: String? = null
 
     /**
+     * Name of the carrier's agreement as reported by the last completed preVerify; null when the
+     * SDK gave none or after clear().
+     */
+    var carrierPrivacyName: String? = null
+        private set
+
+    /**
+     * Slogan of the carrier as reported by the last completed preVerify; null when the SDK gave
+     * none or after clear().
+     */
+    var carrierSlogan: String? = null
+        private set
+
+    /**
      * 提交同意协议
      */
     fun submitPolicyAgree() {
@@ -195,9 +209,9 @@
                     Logger.info(TAG, preVerifyResult.toJson())
                     securityPhone = preVerifyResult.securityPhone
                     val operator = preVerifyResult.operator
-                    val privacyName = preVerifyResult.uiElement.privacyName
+                    carrierPrivacyName = preVerifyResult.uiElement.privacyName?.takeIf { it.isNotEmpty() }
                     val privacyUrl = preVerifyResult.uiElement.privacyUrl
-                    val slogan = preVerifyResult.uiElement.slogan
+                    carrierSlogan = preVerifyResult.uiElement.slogan?.takeIf { it.isNotEmpty() }
                     // An empty masked number leaves authType unchanged and posts no event.
                     if (!TextUtils.isEmpty(securityPhone)) {
                         // Each known operator code sets its authType, and a non-empty privacy URL
@@ -242,5 +256,7 @@
         authType = AUTH_TYPE_NONE
         isPreVerifying = false
         securityPhone = null
+        carrierPrivacyName = null
+        carrierSlogan = null
     }
 }
